The delivery list tests leave several edge cases open. The JSON error case only breaks a row in the middle. Nothing says what happens when the very first row is unreadable, or when the broken row comes last and every row before it should survive. The distance tests only use bad latitudes, never an empty or unreadable longitude, and never a row with both coordinates empty. The "no position yet" check looks at a single row. These cases should be covered so that the rules for partial parsing and for distances are fixed.

These tests describe how the delivery list behaves when the server data is not clean. Two rules carry most of that weight. A row that cannot be parsed stops the parsing, and the rows already read are kept. A coordinate that cannot be read counts as 0. Each rule is pinned down by one configuration only, and that leaves its edges open.

For parsing, jsonErrorKeepsTheRowsParsedBeforeIt builds three deliveries, A, B and C. It removes Alias from B and expects one row, A. This shows that a row after the break is dropped and a row before it is kept, but only with the break in the middle. Two boundary cases are missing.

The first is a broken first row. Then nothing comes before the break, so the list should be empty even though the rows behind it are well formed. An implementation that skips bad rows instead of stopping would show two rows there. One that somehow drops the whole batch only when the first row fails would also slip past the existing test.

The second is a broken last row. Then every earlier row should be kept, in the server's order. This catches an implementation that throws away everything once it meets any error, and one that is off by one at the tail.

Both new cases need a delivery with Alias missing. Today the middle-row test builds that inline: it calls delivery("B", "1.0", "1.0") and then broken.remove("Alias"). Repeating that three times would be noise. I will add a small private helper next to delivery() that returns such a row, and have all three tests use it. The existing test keeps its meaning and its comment. It still puts A, a broken B and C in that order and still expects one row, A. The comment inside delivery() names jsonErrorKeepsTheRowsParsedBeforeIt as the only test that removes a field. That stops being true, so I will reword it to speak of the jsonError tests in general.

I could put all three placements into one parameterised test. The file has no parameterised runner, though. Every case here is a plain @Test method with a name that states its rule, so two more named methods fit better. When one fails, the name says which edge broke.

For distances, distanceRules loads five rows from a position of 0,0. "right" and "swapped" both give 2.49 Km. "empty" has an empty latitude and "text" has the latitude "n/a", and both give 1.11 Km, because the bad latitude counts as 0 and the 0.01° of longitude is left. "integer" gives 110.57 Km. Every bad value sits in the latitude.

If the app parses each coordinate on its own, the longitude probably goes through the same handling. The test does not say so, however, and a bug that applied the fallback only to the latitude would pass unnoticed. I will add three rows after the existing five. "emptyLong" has latitude "0.0100" and an empty longitude. "textLong" has the same latitude and the longitude "n/a". "bothEmpty" has both coordinates empty.

Appending them at the end keeps the indices 0 to 4 of the current assertions valid. It also avoids reordering anything the existing comments refer to.

The expected values follow from the numbers the test already uses. Under the new rows, "emptyLong" from 0,0 keeps 0.01° of latitude and 0° of longitude. The test's own comment puts 0.01° of latitude near the equator at about 1.11 km, so it shows "1.11 Km", the same as "empty" shows for the mirrored case. "textLong" gives "1.11 Km" as well. "bothEmpty" falls on the read position and should show "0.00 Km". That is the format listShowsTheStoredUsersDeliveries already expects for LIV-004, which sits on the position. If the longitude is not treated like the latitude, these rows would probably be dropped by a parse error, or show another distance, and the new assertions would catch either.

The first half of distanceRules covers the case where no position has been read. Today it checks only row 0, "right", and expects an empty distance cell. A row with empty coordinates is exactly where a buggy implementation might print "0.00 Km" even without a position, because it confuses "no coordinates" with "no position". The rule in the comment, that a distance from 0,0 would be wrong and none is shown, should hold for every row. I will check the count first, eight rows, so a silent parse failure cannot shrink the loop. Then I will assert an empty index 4 on each row. With the present data, row 0 gives "" as before, and the new loop also requires "" from "empty", "text", "emptyLong", "textLong" and "bothEmpty".

I will also assert eight rows on the load made after positionAt(0, 0). Otherwise an index out of range on rows 5 to 7 would show up as an odd failure rather than as a plain count mismatch.

Nothing outside the tests changes. DeliveryServer, AppDriver and the production code are only called the way the file already calls them. The new helper uses only JSONObject.remove, which is already in use. No existing assertion is loosened: the middle-row test keeps its count and its first row, and every distance assertion stays at its index with its value. The stopServer cleanup already resets Livraisons_fG.latLng, so the new tests, which set no position, start from the unset state like the others.

@@ -75,13 +75,20 @@
         for (String field : new String[]{"Id", "CodeClient", "DateRecpt_Livraison",
                 "HeureRecpt_Livraison", "Commune_Liv", "Quartier_Liv", "Receveur_Liv", "Articles_Liv",
                 "NbreColis_Liv", "ContactReceveur_Liv", "LivLu", "Delais_Liv", "Etat_Liv", "Alias"}) {
-            // Every field gets its own name as value, so all fields are present;
-            // jsonErrorKeepsTheRowsParsedBeforeIt removes one of them to break a row. The
-            // coordinates are strings, which lets distanceRules pass empty and non-numeric values.
+            // Every field gets its own name as value, so all fields are present; the jsonError
+            // tests remove one of them to break a row. The coordinates are strings, which lets
+            // distanceRules pass empty and non-numeric values.
             d.put(field, field);
         }
         return d.put("CodeCml", "C1").put("Code_Livraison", code)
                 .put("SaisieLat_Liv", lat).put("SaisieLong_Liv", lng);
+    }
+
+    /** A delivery of courier C1 that cannot be read, because its Alias is missing. */
+    private static JSONObject brokenDelivery(String code) throws Exception {
+        JSONObject d = delivery(code, "1.0", "1.0");
+        d.remove("Alias");
+        return d;
     }
 
     @Test
@@ -197,15 +204,32 @@
 
     @Test
     public void jsonErrorKeepsTheRowsParsedBeforeIt() throws Exception {
-        JSONObject broken = delivery("B", "1.0", "1.0");
         // Without Alias, row B cannot be read; the test expects A to be kept and C, which comes
         // after B, to be dropped.
-        broken.remove("Alias");
-        server = new DeliveryServer(new JSONArray().put(delivery("A", "1.0", "1.0")).put(broken)
-                .put(delivery("C", "1.0", "1.0")));
+        server = new DeliveryServer(new JSONArray().put(delivery("A", "1.0", "1.0"))
+                .put(brokenDelivery("B")).put(delivery("C", "1.0", "1.0")));
         ListView list = load("C1", 0);
         assertEquals(1, list.getCount());
         assertEquals("A", AppDriver.rowTexts(list, 0).get(0));
+    }
+
+    @Test
+    public void jsonErrorOnTheFirstRowGivesNoRows() throws Exception {
+        // Nothing comes before the broken row, so nothing is kept, though A and C can be read.
+        server = new DeliveryServer(new JSONArray().put(brokenDelivery("B"))
+                .put(delivery("A", "1.0", "1.0")).put(delivery("C", "1.0", "1.0")));
+        assertEquals(0, load("C1", 0).getCount());
+    }
+
+    @Test
+    public void jsonErrorOnTheLastRowKeepsAllTheOthers() throws Exception {
+        // The broken row comes last, so every row before it is kept, in the server's order.
+        server = new DeliveryServer(new JSONArray().put(delivery("A", "1.0", "1.0"))
+                .put(delivery("C", "1.0", "1.0")).put(brokenDelivery("B")));
+        ListView list = load("C1", 0);
+        assertEquals(2, list.getCount());
+        assertEquals("A", AppDriver.rowTexts(list, 0).get(0));
+        assertEquals("C", AppDriver.rowTexts(list, 1).get(0));
     }
 
     @Test
@@ -215,12 +239,21 @@
                 .put(delivery("swapped", "-0.0200", "0.0100"))
                 .put(delivery("empty", "", "0.0100"))
                 .put(delivery("integer", "1", "0"))
-                .put(delivery("text", "n/a", "0.0100")));
-        // No position has been read: a distance from 0,0 would be wrong, so none is shown.
-        assertEquals("", AppDriver.rowTexts(load("C1", 0), 0).get(4));
+                .put(delivery("text", "n/a", "0.0100"))
+                .put(delivery("emptyLong", "0.0100", ""))
+                .put(delivery("textLong", "0.0100", "n/a"))
+                .put(delivery("bothEmpty", "", "")));
+        // No position has been read: a distance from 0,0 would be wrong, so none is shown on
+        // any row, whatever its coordinates.
+        ListView unplaced = load("C1", 0);
+        assertEquals(8, unplaced.getCount());
+        for (int i = 0; i < unplaced.getCount(); i++) {
+            assertEquals("", AppDriver.rowTexts(unplaced, i).get(4));
+        }
         // From here the read position is 0,0, unlike the unset position of the load above.
         positionAt(0, 0);
         ListView list = load("C1", 0);
+        assertEquals(8, list.getCount());
         // right is 0.01° north and 0.02° west of 0,0, about 1.11 km and 2.23 km, giving 2.49 Km;
         // swapped mirrors the offsets and gives the same distance. An empty or unreadable latitude
         // counts as 0, which leaves 0.01° of longitude, 1.11 Km. integer is one degree of latitude
@@ -230,5 +263,10 @@
         assertEquals("1.11 Km", AppDriver.rowTexts(list, 2).get(4));
         assertEquals("110.57 Km", AppDriver.rowTexts(list, 3).get(4));
         assertEquals("1.11 Km", AppDriver.rowTexts(list, 4).get(4));
+        // The longitude follows the same rule: an empty or unreadable longitude counts as 0,
+        // which leaves 0.01° of latitude, 1.11 Km. With both empty the row sits on the position.
+        assertEquals("1.11 Km", AppDriver.rowTexts(list, 5).get(4));
+        assertEquals("1.11 Km", AppDriver.rowTexts(list, 6).get(4));
+        assertEquals("0.00 Km", AppDriver.rowTexts(list, 7).get(4));
     }
 }
